On the location screen, every refused location request leads straight to the popup that sends the user to the app settings, even when Android would still show the permission dialog again. The screen never says why it wants the location. After a refusal that can still be reversed by asking again, explain what the location is used for. Keep the settings popup for the other refusals.

The permission callback in `LocationScreen` knows only two outcomes. If any value in `result` is true, it sends `LocationDashboardEvent.AutoDetect`; otherwise it sends `ShowLocationPopup`, and the screen offers "Allow location in settings". That second branch mixes two situations. After a first refusal, Android normally still shows the permission dialog on the next request, so a trip to the settings is unnecessary. Only when the system has stopped asking are the settings the real way forward.

Android already separates these cases through `shouldShowRequestPermissionRationale`, which the `activity` at hand provides. I call it for the entries of `LOCATION_PERMISSIONS` inside the callback, because its answer then reflects the refusal that has just happened. The flag lives in the composable, since it only controls one line of text. A new `LocationDashboardEvent` would also work, but it would mean changing the event type and the view model for something they do not need to know. I use `rememberSaveable` rather than `remember`, so that rotating the device does not drop the explanation.

Take a result where every value is false while the system still allows a rationale. The present code sends `ShowLocationPopup`. The new code sets `showLocationRationale` to true, sends `HideLocationPopup` and shows the sentence about flyers of nearby stores. The "Use my current location" button stays directly above, so the user can simply ask again. If every value is false and no rationale is due, `ShowLocationPopup` goes out as it does today. A result with one true value still starts `AutoDetect`, and it also clears the flag.

Two edge cases need care. The settings popup may still be open from an earlier refusal when a later one calls for the explanation, and the two messages would then contradict each other. That is why the rationale branch sends `HideLocationPopup`, the same event the "Not now" button uses. The user may also grant access in the system settings while the explanation is showing, in which case no result callback runs. I therefore check the permissions on resume and clear the flag once any of them is granted. The resume that follows the permission dialog itself does not clear it after a refusal, because nothing has been granted at that point. A dialog dismissed without a choice may give no rationale, and it then still ends in the settings popup, as it does now.

A UI test should pin down the three callback outcomes: a grant sends `AutoDetect` and shows no explanation, a refusal with a rationale shows the text and never sends `ShowLocationPopup`, and a refusal without one sends `ShowLocationPopup`. A fourth case should show the explanation, grant a permission outside the screen, resume, and expect the text to be gone. It should also confirm that `Resume` is still sent each time.

@@ -9,6 +9,7 @@
 package nl.brabetor.app.feature.onboarding.presentation.screen
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -134,22 +138,36 @@
     val search by viewModel.cityListStateFlow.collectAsStateWithLifecycle()
     val picked by distance.state.collectAsStateWithLifecycle()
     val activity = LocalContext.current.findActivity() ?: return
-    // Any granted permission starts auto-detection. Otherwise the popup pointing to the settings
-    // is shown.
+    // Kept here and not in the view model, because it only controls the explanation text below.
+    var showLocationRationale by rememberSaveable { mutableStateOf(false) }
+    // Any granted permission starts auto-detection. A denial after which the system can still ask
+    // shows the explanation. Any other denial shows the popup pointing to the settings.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result.values.any { it }) viewModel.onEvent(LocationDashboardEvent.AutoDetect(activity))
-        else viewModel.onEvent(LocationDashboardEvent.ShowLocationPopup)
+        val granted = result.values.any { it }
+        showLocationRationale = !granted && LOCATION_PERMISSIONS.any { activity.shouldShowRequestPermissionRationale(it) }
+        when {
+            granted -> viewModel.onEvent(LocationDashboardEvent.AutoDetect(activity))
+            // A popup left from an earlier denial would contradict the explanation.
+            showLocationRationale -> viewModel.onEvent(LocationDashboardEvent.HideLocationPopup)
+            else -> viewModel.onEvent(LocationDashboardEvent.ShowLocationPopup)
+        }
     }
     // Every navigation event ends the screen, whatever it carries.
     LaunchedEffect(Unit) { viewModel.navigationEventsFlow.collect { onDone() } }
     // Resume goes out on each resume, with the activity, so the view model can re-check
-    // permission.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onEvent(LocationDashboardEvent.Resume(activity)) }
+    // permission. The explanation goes away once a permission was granted outside this screen.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (LOCATION_PERMISSIONS.any { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+            showLocationRationale = false
+        }
+        viewModel.onEvent(LocationDashboardEvent.Resume(activity))
+    }
     PlainColumn {
         // A blank city name shows as "none".
         Text("Your city: ${state.settings.city.name.ifBlank { "none" }}")
         Button(onClick = { permission.launch(LOCATION_PERMISSIONS) }) { Text("Use my current location") }
         if (state.isLoading) Text("Detecting your location…")
+        if (showLocationRationale) Text("Your location is used to show the flyers of stores near you.")
         if (state.showLocationPopup) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = { viewModel.onEvent(LocationDashboardEvent.OpenAppSettings(activity)) }) { Text("Allow location in settings") }
             OutlinedButton(onClick = { viewModel.onEvent(LocationDashboardEvent.HideLocationPopup) }) { Text("Not now") }
